The router setting form keeps material ids as untyped `Object` values. The snapshot it stores in the page cache is read back through a raw `Set.class` deserialization under `@SuppressWarnings("unchecked")`. Nothing guarantees that cached ids have the same Java type as the ids read from material group rows. Merging the two in a sorted set can then throw, or it can keep the same id twice. Material ids should be handled as longs throughout, from the snapshot to the rebuilt rows, so that merges and rebuilds behave predictably. The cached JSON and row order should stay as they are.

Every set of material ids in this plugin is declared as `Set<Object>`. `getAllMaterialSelected` fills a `TreeSet<Object>` with `mat.getPkValue()` from each row, using a `forEach` lambda that mutates the outer set. `changeMatGroup` fills another `TreeSet<Object>` with `s.get("masterid")` from the query rows. `batchInsertMaterial` accepts a `Collection<Object>`. `getRouterMatCache` returns whatever `SerializationUtils.fromJsonString(cache, Set.class)` produces, with the unchecked warning suppressed. The compiler never learns what an id actually is, and the code works only as long as every source happens to produce the same boxed type.

The weak point is the round trip through JSON. `initRouterMatCache` serializes the ids with `toJsonString`, and `getRouterMatCache` asks for a plain `Set` back. A JSON library that is given no element type picks one per value. A small number probably comes back as `Integer`, a large one as `Long`, and a serializer that writes longs as strings for browser safety probably produces `String`. The raw signature hides all of this. The `@SuppressWarnings("unchecked")` exists only because the code is not saying what it expects.

This matters in `changeMatGroup`. It does `allSet.addAll(formMatIds)` and then `allSet.addAll(groupMatIds)` into one `TreeSet`. Take a cache JSON of `[101,102]` and a group whose rows carry masterid 102 and 103. The comment on that block promises rows 101, 102 and 103. If the cache elements come back as `Integer`, the second `addAll` compares a `Long` against an `Integer` and throws `ClassCastException`. A set of mixed types is not a sorted set at all. Even with a hash-based set, `Integer` 102 and `Long` 102 are not equal, so the merge would keep both and insert the material twice. Cached string ids give the same failure. So the merge works only by accident, when both sides already share a type.

The other `Object` uses are clumsy rather than wrong, but they come from the same habit. `Long.parseLong(matGroup.getPkValue().toString())` converts a primary key to text and parses it back. `rows.forEach(s -> { groupMatIds.add(s.get("masterid")); })` takes three lines to copy one column into a set. `getAllMaterialSelected` builds its set through a side-effecting lambda with a nested null check, where a stream pipeline states the intent directly.

What I want is a single element type, `Long`, for every material id the form handles, with the conversion done once at the points where ids enter: reading rows, reading query results and reading the cache. Every set and parameter that carries them becomes `Set<Long>` or `Collection<Long>`. The sorted merge is then well defined and the suppression annotation can go.

I normalize in `getRouterMatCache`, the reading side, and leave the writing side alone. `initRouterMatCache` keeps calling `toJsonString` on the selected ids, which are already longs from the row material's pk. The JSON text in the page cache therefore stays exactly as it is today. I cannot control how the deserializer types the elements, but I can convert whatever it returns. The other option is to deserialize into a typed collection through a type reference. That would depend on an overload of `SerializationUtils` that the file does not use today, and I prefer to stay with calls the file already makes.

For the conversion itself I use `Long.valueOf(String.valueOf(id))` rather than a cast to `Number`. A cast handles `Integer` and `Long` but fails on a string-encoded long. Going through the string form covers all three element types the serializer plausibly produces. The ids never contain nulls, because `getAllMaterialSelected` skips rows without a material, so I need no extra null handling.

The iteration order needs care. Today `updateMaterialEntryBy` passes the deserialized set to `batchInsertMaterial` unchanged, so rows are created in the order that set iterates. If I collected the converted ids into a `TreeSet`, that order could change. So I collect into a `LinkedHashSet`, which keeps the order in which the deserialized set yields its elements. `changeMatGroup` already copies everything into its own `TreeSet`, so the sorted order there stays as it is. `getAllMaterialSelected` keeps its `TreeSet`, which remains sorted by the same numeric values.

`getAllMaterialSelected` becomes a stream over the entry collection. It maps each row to its `material`, filters out nulls with `Objects::nonNull`, maps to `getLong("id")` and collects into `TreeSet::new`. The early return of an empty `TreeSet` for an empty entry stays, so the method still never returns null. For a material, `getPkValue()` is probably already the long id, since the F7 handlers in this file read materials with `getLong("id")`. The values stored in the snapshot do not change, only their declared type.

In `changeMatGroup` the group filter uses `matGroup.getLong("id")` in place of the string round trip, and the rows loop becomes `rows.forEach(s -> groupMatIds.add(s.getLong("masterid")))`. The query already requires `masterid` to be non-null, so `getLong` never sees a missing value. `formMatIds` and `allSet` become `Set<Long>`. The early returns stay as they are: the one for a group with no rows and the one for an empty merge. I reword the comment on the merge so that it says the set holds long ids.

`batchInsertMaterial` takes a `Collection<Long>` and loops over `Long matId`. `setValue("material", matId, index)` receives a `Long` where it could receive an `Integer` or `String` today, which probably suits a basedata field better. `updateMaterialEntryBy` declares `mats` as `Set<Long>`, and `initRouterMatCache` declares `matIds` as `Set<Long>`. All of these methods are private, so the narrower types affect no other class. The form's public surface, including `getSettingIdByCostType` and the overridden events, is untouched. A host that drives `afterBindData` sees the same cache entry written under the same key.

The null contract of `getRouterMatCache` must survive, because `updateMaterialEntryBy` tells "no snapshot" (null) apart from "snapshot of nothing" (an empty set). The method still returns null when there is no key or no cached text. A cached `[]` becomes an empty `LinkedHashSet`, not null. So a router loaded with no rows still adds no main-material row when it is picked again, and a newly picked router with no snapshot still gets one.

A second example shows the rebuild path. A router loaded with materials 7 and 9 and type A stores `[7,9]` under its key. Switching the type away and back to A runs `updateMaterialEntryBy`. Today it inserts whatever objects the deserializer handed back, perhaps `Integer` 7 and 9. With the change it inserts `Long` 7 and 9 in the same order, then runs the same `updateAllBizCtrl` pass. Choosing a group with materials 9 and 11 afterwards merges to 7, 9 and 11 plus one blank row, where today it could fail in the `TreeSet` comparison.

The imports need `java.util.Objects`, `java.util.LinkedHashSet` and `java.util.stream.Collectors`. The others stay, because `Collection` and `TreeSet` are still used.

A test should load a setting through `afterBindData` with a router, type B and small material ids, so that the cached JSON holds numbers the deserializer may type as `Integer`. It should then fire a `matgroup` change whose query rows overlap the cached ids. It should check that the merge yields each id once, in ascending order, followed by a single blank row, and that no exception escapes. A second case should check that an empty cached snapshot still adds no main-material row when the same router is rebuilt, so that the null-versus-empty distinction stays intact.

@@ -13,10 +13,13 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -233,21 +236,19 @@
      *
      * @return 物料ID列表
      */
-    private Set<Object> getAllMaterialSelected() {
+    private Set<Long> getAllMaterialSelected() {
         // A TreeSet drops duplicate material ids and keeps them in natural order; rows without a
-        // material are skipped, and an empty entry yields an empty set, never null.
+        // material are skipped, and an empty entry yields an empty set, never null. Ids are read
+        // as longs, so the set only ever holds one element type.
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("materialentry");
         if (CadEmptyUtils.isEmpty(entrys)) {
             return new TreeSet<>();
         }
-        Set<Object> list = new TreeSet<>();
-        entrys.forEach(s -> {
-            DynamicObject mat = s.getDynamicObject("material");
-            if (mat != null) {
-                list.add(mat.getPkValue());
-            }
-        });
-        return list;
+        return entrys.stream()
+                .map(s -> s.getDynamicObject("material"))
+                .filter(Objects::nonNull)
+                .map(mat -> mat.getLong("id"))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
@@ -301,9 +302,9 @@
     private void changeMatGroup(DynamicObject matGroup) {
         // Material master ids come from manufacturing info rows whose material control entry
         // points at the group, with status C, enable 1 and a non-null master id.
-        Set<Object> groupMatIds = new TreeSet<>();
+        Set<Long> groupMatIds = new TreeSet<>();
         if (matGroup != null) {
-            QFilter filter = new QFilter("mftcontrolentry.materialcontrol", "=", Long.parseLong(matGroup.getPkValue().toString()));
+            QFilter filter = new QFilter("mftcontrolentry.materialcontrol", "=", matGroup.getLong("id"));
             QFilter status = new QFilter("status", "=", "C");
             QFilter enable = new QFilter("enable", "=", "1");
             enable.and(QFilter.isNotNull("masterid"));
@@ -313,15 +314,13 @@
             if (CadEmptyUtils.isEmpty(rows)) {
                 return;
             }
-            rows.forEach(s -> {
-                groupMatIds.add(s.get("masterid"));
-            });
-        }
-        // The cached snapshot and the group's materials are merged into one sorted set. For
-        // example, cache {101, 102} and group {102, 103} give rows 101, 102 and 103, then one
-        // blank row from autoAddNewLastEntry.
-        Set<Object> formMatIds = getRouterMatCache();
-        Set<Object> allSet = new TreeSet<>();
+            rows.forEach(s -> groupMatIds.add(s.getLong("masterid")));
+        }
+        // The cached snapshot and the group's materials are merged into one sorted set of long
+        // ids. For example, cache {101, 102} and group {102, 103} give rows 101, 102 and 103,
+        // then one blank row from autoAddNewLastEntry.
+        Set<Long> formMatIds = getRouterMatCache();
+        Set<Long> allSet = new TreeSet<>();
         if (!CadEmptyUtils.isEmpty(formMatIds)) {
             allSet.addAll(formMatIds);
         }
@@ -373,12 +372,12 @@
      *
      * @param collection 物料ID集合
      */
-    private void batchInsertMaterial(Collection<Object> collection) {
+    private void batchInsertMaterial(Collection<Long> collection) {
         // Between beginInit and endInit the model is in init mode, so setting each material does
         // not run the per-row material handling in propertyChanged; the view refresh and the
         // bizctrl fill are done once afterwards instead.
         this.getModel().beginInit();
-        for (Object matId : collection) {
+        for (Long matId : collection) {
             int index = this.getModel().createNewEntryRow("materialentry");
             this.getModel().setValue("material", matId, index);
         }
@@ -422,7 +421,7 @@
         if (router == null) return;
 
         // 缓存中获取
-        Set<Object> mats = getRouterMatCache();
+        Set<Long> mats = getRouterMatCache();
         if (!CadEmptyUtils.isEmpty(mats)) {
             batchInsertMaterial(mats);
         }
@@ -576,7 +575,7 @@
             return;
         }
 
-        Set<Object> matIds = getAllMaterialSelected();
+        Set<Long> matIds = getAllMaterialSelected();
         // The selected ids are stored as a JSON string, so a load with no rows stores an empty set
         // rather than nothing.
         String jsonData = SerializationUtils.toJsonString(matIds);
@@ -586,8 +585,7 @@
     /**
      * 获取缓存中的物料
      */
-    @SuppressWarnings("unchecked")
-    private Set<Object> getRouterMatCache() {
+    private Set<Long> getRouterMatCache() {
         // Returns null, not an empty set, when there is no key or nothing is stored;
         // updateMaterialEntryBy treats those two cases differently.
         String key = getCacheKey();
@@ -599,7 +597,12 @@
         if (StringUtils.isEmpty(cache)) {
             return null;
         }
-        return SerializationUtils.fromJsonString(cache, Set.class);
+        // The JSON gives back whatever element type the deserializer picks for each id (number or
+        // text), so every element is turned into a long; the stored iteration order is kept.
+        Set<?> cached = SerializationUtils.fromJsonString(cache, Set.class);
+        return cached.stream()
+                .map(id -> Long.valueOf(String.valueOf(id)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     // 获取Key
